The wrong-password counter on the VIP login panel is one number for the whole controller. It never goes back down, a successful login does not clear it, and failures on different phone numbers add together. A single mistake on a second account can therefore bring up the "forgot password" offer. After two mistakes, every later one does too.

Wrong passwords should be counted per phone number, and a successful login should clear that number's count. The count should show on the panel's status line, and the host should be able to keep the counts when the activity is recreated.

Today the controller keeps a private `loginFailCount` that starts at 0. In `onLoginResult`, every auth code 100 adds one to it, and once it is 2 or more `showForgetPasswordDialog()` runs. No line lowers it. The field's own comment already admits this: once the count reaches 2, every later wrong-password result shows the dialog again. The count also does not know which phone the attempt was for.

That gives behaviour a user would find odd. Say someone types the wrong password for phone A once, then switches to phone B and makes one mistake there. Under the present lines the counter reads 2 after B's result, so the dialog asks whether they want to recover B's password after a single miss. The same happens across a success. If A fails once, then logs in, and a later A attempt fails once, the counter is then 2 and the dialog appears. The dialog is meant for someone stuck on one account, and the counter does not measure that.

The root cause is that the result handler has no idea which phone it is handling. `login(phone, password)` builds a `LoginResultCallback` with no arguments. That callback's `onResult(startup, exception)` forwards only those two values to `onLoginResult`, so by the time a result arrives the phone is gone. Any per-account logic first needs the phone to travel with the attempt.

So the callback gets a constructor that takes the phone, and `onLoginResult` gets the phone as its first parameter. I want the phone carried by the callback, not stored in a "current phone" field on the controller. The attempt and its result then stay paired even if the host calls `login` again before an earlier task answers. The button is unclickable while loading, but `VipLoginPanel` also calls `login(loginName, password)` directly, so I do not rely on the button alone.

The single int becomes a `HashMap<String, Integer>` of wrong-password counts keyed by phone. A success, meaning auth 0, removes that phone's entry before the listener is consulted, so the clearing happens whether or not a listener is set. Auth 100 increments the phone's entry, and the dialog threshold of 2 now applies to that one phone's consecutive failures. I name the threshold as a constant because it now appears in more than one comment. Other auth codes (97, 98, 99, the 1000 for a null startup) and exceptions leave the counts alone. None of them is a wrong password, so they should neither add to the run nor reset it.

I key by the trimmed phone so that " 138..." and "138..." do not become two accounts. `LoginButtonClickListener` already normalises the phone before calling `login`, but the panel's direct call may pass a raw login name, so trimming inside the controller is cheap insurance. A null or blank phone is not stored. `recordWrongPassword` returns 1 for it, meaning it is always treated as a first failure and never triggers the dialog. That is a deliberate choice: without a phone there is no account to attach a run of failures to.

The status line is the other half of making this visible. `statusText` is wired into every state change, but today it is only ever emptied. `resetLoginState` makes it VISIBLE with empty text, and `setLoadingState` makes it INVISIBLE and empty. After a wrong password I write "密码已连续输错N次" into it. Because `onLoginResult` calls `resetLoginState()` first, the text is set onto an already visible, cleared view. The next tap goes through `setLoadingState`, which blanks it again. So the message lives exactly from one failed result to the next attempt, and I do not need to touch the state methods. The toast from `showAuthError` still appears as before, and so does the dialog.

I considered simply resetting `loginFailCount` to 0 on success and after the dialog has been shown. That would fix the "every later failure" problem but not the cross-account one, and it would still leave the phone unknown to the handler. It also would not allow a per-phone status message. The map costs little and answers both problems directly.

Keeping counts only in memory means a rotation or other recreation of the activity resets them, because the panel builds a fresh controller. I add `saveState(Bundle)` and `restoreState(Bundle)` so the host can stash and restore the map through its instance state. The map is written as a copied `HashMap`, which is `Serializable`. On restore, every entry is checked: only String keys with positive Integer values are taken, and keys go through the same trimming. A bundle holding something unexpected then cannot break the controller. Wiring these into the panel's lifecycle is the host's part and probably belongs in `VipLoginPanel`. Callers that do not call them behave exactly as they do now, only without persistence.

Two small public helpers round this out. `getWrongPasswordCount(phone)` lets a host or a test read the count. `resetWrongPasswordCount(phone)` lets a host clear it, for instance after the user has been through password recovery. I do not change `ForgetPasswordDialogListener` or `LoginButtonClickListener`. The constructor signatures they use, `clearPassword`, `showToast`, `views` and `login`, stay as they are, so their calls still compile and behave the same.

With the new lines, the first example plays out differently. A wrong for phone A gives A a count of 1, a toast, and a status line reading "密码已连续输错1次". A wrong for phone B gives B a count of 1, a toast, and the same status text, with no dialog. A second wrong for B raises its count to 2 and shows the status with 2 plus the dialog. In the second example, A fails (count 1), then succeeds (entry removed), then fails again (count 1), so there is no dialog. Under the present lines that same sequence opens the dialog.

The header comment describes the flow, so I extend it to say that wrong passwords are counted per phone and cleared by a success. The comments in `onLoginResult` about "only the reset" on success and about the counter are rewritten to match. The old field comment goes away with the field.

A test should pin down several things. Failures on two different phones never combine toward the threshold. A success clears only that phone's entry. Auth codes other than 100 and exceptions leave counts unchanged. A blank or null phone never opens the dialog. `saveState` followed by `restoreState` on a fresh controller reproduces the counts. The status text after an auth-100 result also needs checking: it should carry the current count and be blank again once loading starts.

@@ -1,15 +1,19 @@
 /*
  * Drives phone-and-password login for a set of views. The constructor attaches
  * LoginButtonClickListener and puts the views in the idle state; the listener validates input and
- * calls login, which shows the loading state and runs a LoginTask. The task's callback feeds
- * onLoginResult, which restores the idle state and then reports success to the
- * OnLoginSuccessListener, toasts an auth or network error, or offers the forgot-password dialog.
+ * calls login, which shows the loading state and runs a LoginTask. The task's callback carries the
+ * phone of that attempt and feeds onLoginResult, which restores the idle state and then reports
+ * success to the OnLoginSuccessListener, toasts an auth or network error, or offers the
+ * forgot-password dialog. Wrong passwords are counted per phone number, shown in the status line
+ * and cleared by a successful login for that phone; saveState and restoreState let the host keep
+ * the counts across activity recreation.
  * The views, activity and password clearing are shared with the listener classes in this package.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +30,10 @@
 import com.dormevio.zhiyue.android.view.widget.AutoHideSoftInputEditView;
 import com.dormevio.zhiyue.android.view.widget.DialogUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipLoginController {
     private final ZhiyueApplication application;
     /**
@@ -36,10 +44,20 @@
     Activity activity;
     private OnLoginSuccessListener successListener;
     /**
-     * Counts auth code 100 results over the controller's lifetime. Nothing resets it, so once it
-     * reaches 2, every later wrong-password result shows the dialog again.
-     */
-    private int loginFailCount = 0;
+     * Key under which saveState stores the wrong-password counts in the host's instance state.
+     */
+    private static final String STATE_WRONG_PASSWORD_COUNTS = "vip_login_wrong_password_counts";
+    /**
+     * Number of consecutive wrong-password results for one phone number at which the
+     * forgot-password dialog is offered.
+     */
+    private static final int FORGET_PASSWORD_DIALOG_THRESHOLD = 2;
+    /**
+     * Counts consecutive auth code 100 results per phone number. A successful login for a phone
+     * removes its entry, and other phones keep their own counts, so a mistake on one account never
+     * brings up the dialog for another.
+     */
+    private final HashMap<String, Integer> wrongPasswordCounts = new HashMap<String, Integer>();
 
     public VipLoginController(Activity activity, VipLoginController.LoginViews loginViews, ZhiyueApplication application) {
         super();
@@ -54,6 +72,65 @@
         this.successListener = successListener;
     }
 
+    /**
+     * Returns how many wrong-password results the given phone has had in a row, or 0 if none.
+     */
+    public int getWrongPasswordCount(String phone) {
+        String key = toPhoneKey(phone);
+        if (key == null) {
+            return 0;
+        }
+        Integer count = wrongPasswordCounts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Forgets the wrong-password count of the given phone, for example after the password has been
+     * recovered another way.
+     */
+    public void resetWrongPasswordCount(String phone) {
+        String key = toPhoneKey(phone);
+        if (key != null) {
+            wrongPasswordCounts.remove(key);
+        }
+    }
+
+    /**
+     * Writes the wrong-password counts into the host's instance state so that they survive the
+     * activity being recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putSerializable(STATE_WRONG_PASSWORD_COUNTS,
+                new HashMap<String, Integer>(wrongPasswordCounts));
+    }
+
+    /**
+     * Takes back counts written by saveState. Entries that are not a phone with a positive count
+     * are skipped; counts already held for a phone are replaced.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable saved = savedState.getSerializable(STATE_WRONG_PASSWORD_COUNTS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String key = toPhoneKey((String) entry.getKey());
+            int count = ((Integer) entry.getValue()).intValue();
+            if (key != null && count > 0) {
+                wrongPasswordCounts.put(key, count);
+            }
+        }
+    }
+
     private void setupLoginButton() {
 
         views.loginButton.setOnClickListener(new LoginButtonClickListener(this));
@@ -76,7 +153,8 @@
         showLoadingState();
 
         //执行登录请求
-        LoginResultCallback callback = new LoginResultCallback();
+        // The callback carries the phone of this attempt, so its result is counted against it.
+        LoginResultCallback callback = new LoginResultCallback(phone);
         LoginTask asyncTask;
 
         asyncTask = new LoginTask(application, phone, password);
@@ -142,7 +220,7 @@
         ToastUtils.show(this.activity, getErrorMessage(exception));
     }
 
-    private void onLoginResult(AppStartup startup, Exception exception) {
+    private void onLoginResult(String phone, AppStartup startup, Exception exception) {
 
         // The idle state is restored first, so the button becomes usable again whatever the
         // outcome.
@@ -150,10 +228,11 @@
 
         if (exception == null) {
             if (startup != null) {
-                // Auth 0 counts as success. With no listener set, success ends with only the
-                // reset. With a listener, the soft keyboard is hidden using the login button's
-                // window token before onSuccess runs.
+                // Auth 0 counts as success and clears the phone's wrong-password count. With no
+                // listener set, success ends with only the resets. With a listener, the soft
+                // keyboard is hidden using the login button's window token before onSuccess runs.
                 if (startup.getAuth() == 0) {
+                    resetWrongPasswordCount(phone);
                     if (this.successListener != null) {
                         final InputMethodManager inputManager = (InputMethodManager) application
                                 .getCacheStore().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -165,11 +244,14 @@
                     }
                 } else {
                     showAuthError(startup.getAuth());
-                    // Only the wrong-password code advances the counter. The first 100 only shows
-                    // a toast; the second and later ones also open the dialog.
+                    // Only the wrong-password code advances the phone's counter; other codes and
+                    // network errors leave it as it is. The first 100 for a phone only shows a
+                    // toast and the status line; the second and later ones in a row also open the
+                    // dialog.
                     if (startup.getAuth() == 100) {
-                        loginFailCount += 1;
-                        if (loginFailCount >= 2) {
+                        int count = recordWrongPassword(phone);
+                        showWrongPasswordStatus(count);
+                        if (count >= FORGET_PASSWORD_DIALOG_THRESHOLD) {
                             showForgetPasswordDialog();
                         }
                     }
@@ -194,6 +276,41 @@
                 new ForgetPasswordDialogListener(this));
     }
 
+    /**
+     * Adds one wrong-password result for the phone and returns its new count. A phone that is null
+     * or blank is not stored and always counts as a first failure.
+     */
+    private int recordWrongPassword(String phone) {
+        String key = toPhoneKey(phone);
+        if (key == null) {
+            return 1;
+        }
+        Integer previous = wrongPasswordCounts.get(key);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        wrongPasswordCounts.put(key, count);
+        return count;
+    }
+
+    /**
+     * Shows the run of wrong passwords in the status line. The idle state has already made the
+     * status text visible and empty; the next login attempt clears it again.
+     */
+    private void showWrongPasswordStatus(int count) {
+        this.views.statusText.setText("密码已连续输错" + count + "次");
+    }
+
+    /**
+     * Counts are kept by the trimmed phone number so that surrounding spaces do not split one
+     * account into two entries.
+     */
+    private static String toPhoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String key = phone.trim();
+        return key.length() == 0 ? null : key;
+    }
+
     final void clearPassword() {
         if (views.passwordInput != null) {
             views.passwordInput.setText(null);
@@ -253,9 +370,15 @@
     }
 
     private class LoginResultCallback implements AppStartupTask.Callback {
+        private final String phone;
+
+        LoginResultCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onResult(AppStartup startup, Exception exception) {
-            onLoginResult(startup, exception);
+            onLoginResult(phone, startup, exception);
         }
     }
 }
